The callback tests for insights, the paged feed and invite options each feed in one arrangement of data, and that arrangement lets wrong ordering through. The two places arrive smallest first, so merely reversing them passes for sorting by count, and only the count for OTHER is checked. The feed page holds a single media. The invite options come in one order only, which a fixed channel order would also satisfy. We want these tests to fail when places, feed items or invite rows come out in the wrong order, or when a place carries the wrong count. Every existing check must stay.

The three tests here all say something about order, but the data they use barely tests it. The insights case gives Lyon 2 and Oslo 5 and expects Oslo, Lyon, OTHER. The comment says the places are sorted by count, yet the input is exactly the expected output turned round. An implementation that reverses the list and never looks at a count satisfies every label assertion.

The same input has a second weakness: Lyon comes before Oslo alphabetically, so a descending sort by name also gives Oslo, Lyon. Two wrong rules therefore agree with the right one on the only data the test supplies. What is missing is an input on which they disagree.

The counts are thin as well. The present assertions check the array length, the three labels and the count of 3 on OTHER. Nothing reads the count on the Oslo entry or the Lyon entry. If the conversion swapped them, or left both at zero while still computing the remainder properly, the test would stay green.

For the order problem, a second input with the largest place first is the smallest thing that settles it. I take Lyon 6 and Oslo 1 with a reach of 20. Sorting by count keeps Lyon, Oslo. Reversing gives Oslo, Lyon and fails, and so does a descending sort by name. Conversely, code that keeps the given order passes the new case but fails the existing one, so the two cases together rule out all three shortcuts.

The remainder works out as 20 - 6 - 1 = 13, so OTHER is expected last with 13. It is then the largest count in the array while sitting at the end. That is not a new demand on the code: in the existing case OTHER has 3 and already follows Lyon with 2, so the present expectation is that the remainder is not sorted among the places. The new numbers only make that more pronounced.

I consider a single case with three or more places in mixed order instead. It would tell sorting from reversing in one go. But the field is called topLocations, and there is probably some limit on how many places it holds; I would have to check what that limit is before relying on it. Two places are already known to fit, so two inputs of two places pin the ordering without resting on an assumption about size.

Writing the second insights case by copying the first would repeat the whole chain of nested response objects and the anonymous callback. Only the reach and the entries differ between the cases. So I let the existing construction code become a private method, placesOf, which takes the reach and the entries and returns the resulting topLocations. Each test then reads as numbers in and places out, and the worked arithmetic sits right beside the assertions it explains.

That method has to be an instance method, because the callback stores what it receives in the loaded field. The comment on that field says it is set by the callback in the first test, which stops being true once two tests share it, so the comment has to name placesOf instead. JUnit builds a fresh instance of the class for each test method, so a value left in loaded by one case cannot leak into the other.

The paged test has a different gap. Its page holds one RankedMedia with id m1, and the assertion reads item 0 of the controller. With one entry there is no order to get wrong, and a conversion that handled only the first entry would go unnoticed. I put a second media in the same page, with id m0, and check that it is item 1 with feed id m0 and null taggedItems.

The ids fall on purpose. With m1 followed by m0, a controller that sorted by id would put m0 first and fail the check on item 0, whereas m1 followed by m2 would hide that. The existing expectations about m1 hold exactly as they are, so I extend this test and do not write a separate one. Building a ranked media takes a few statements, so a small rankedMedia helper that takes the id belongs with the other private builders. The comment that calls the first item the converted entry also needs to say which entry it means.

The invite test supplies sms, fax and story, and expects the rows Text and Story. Its comment says the rows come in the order given, but a fragment that always lists sms before story would give the same two rows. The new case passes fax, story, sms and expects Story, then Text. Under a fixed sms-first order, row 0 would read Text and the assertion would fail; under the stated behaviour it reads Story.

Moving fax to the front earns something too. In the present input the unknown option sits between two known ones. Leading with it checks that skipping an option does not leave a gap at position 0 or shift a title onto the wrong row. The expected count stays 2 in both cases, since only sms and story get rows.

This case also needs the activity, the attached fragment and the measure and layout calls before getChildAt returns anything, so I apply the same approach: the setup becomes rowsFor, which takes the options and returns the laid-out RecyclerView. The fragment and activity are created on each call, so the cases share no view state. The explanation of why measuring is needed stays with the measuring itself.

Nothing the tests check today is dropped. The length of 3, the labels Oslo, Lyon and OTHER, the count of 3, the feed id m1, the null tagged items, the item count of 2 and the texts Text and Story are all still asserted on the same inputs, with m1 merely gaining a neighbour on its page. The one assumption I would confirm by running the tests is that the controller appends a page's items in page order; the single-item check suggests it probably does, and a failure there would be worth knowing about.

@@ -50,22 +50,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnonACallbackShape23S0100000_I1_23Test {
     /**
-     * Set by the anonymous callback in the first test to whatever onInsightsLoaded received, so
+     * Set by the anonymous callback in placesOf to whatever onInsightsLoaded received, so
      * the result can be inspected after onSuccess returns.
      */
     private Object loaded;
 
     @Test
     public void postInsightsListThePlacesByReachWithTheRestAsOther() {
+        // Worked numbers: reach 10, with Oslo 5 and Lyon 2, sorts to Oslo then Lyon by count. That
+        // leaves 10 - 5 - 2 = 3 for OTHER, giving three entries.
+        LabeledCount[] places = placesOf(10, location("Lyon", 2), location("Oslo", 5));
+
+        assertEquals(3, places.length);
+        assertEquals("Oslo", places[0].label);
+        assertEquals(5, places[0].count);
+        assertEquals("Lyon", places[1].label);
+        assertEquals(2, places[1].count);
+        assertEquals("OTHER", places[2].label);
+        assertEquals(3, places[2].count);
+    }
+
+    @Test
+    public void placesGivenLargestFirstKeepThatOrder() {
+        // Reversing the entries, or sorting them by falling name, would pass the case above but not
+        // this one. OTHER gets 20 - 6 - 1 = 13 and comes last although it is the largest.
+        LabeledCount[] places = placesOf(20, location("Lyon", 6), location("Oslo", 1));
+
+        assertEquals(3, places.length);
+        assertEquals("Lyon", places[0].label);
+        assertEquals(6, places[0].count);
+        assertEquals("Oslo", places[1].label);
+        assertEquals(1, places[1].count);
+        assertEquals("OTHER", places[2].label);
+        assertEquals(13, places[2].count);
+    }
+
+    private LabeledCount[] placesOf(int reach, LocationEntry... entries) {
         PostInsightsResponse response = new PostInsightsResponse();
         response.insights = new PostInsightsNode();
         response.insights.metrics = new PostMetrics();
-        response.insights.metrics.reachCount = 10;
+        response.insights.metrics.reachCount = reach;
         response.insights.metrics.locationBreakdown = new LocationBreakdownNode();
         response.insights.metrics.locationBreakdown.breakdown = new LocationBreakdown();
-        // Worked numbers: reach 10, with Oslo 5 and Lyon 2, sorts to Oslo then Lyon by count. That
-        // leaves 10 - 5 - 2 = 3 for OTHER, giving three entries.
-        response.insights.metrics.locationBreakdown.breakdown.entries = Arrays.asList(location("Lyon", 2), location("Oslo", 5));
+        response.insights.metrics.locationBreakdown.breakdown.entries = Arrays.asList(entries);
         InsightsCallback callback = new InsightsCallback() {
             @Override
             public void onInsightsLoaded(Object insights) {
@@ -79,47 +106,61 @@
 
         new AnonACallbackShape23S0100000_I1_23(callback, 2).onSuccess(response);
 
-        LabeledCount[] places = ((PostInsights) loaded).reachSummary.topLocations;
-        assertEquals(3, places.length);
-        assertEquals("Oslo", places[0].label);
-        assertEquals("Lyon", places[1].label);
-        assertEquals("OTHER", places[2].label);
-        assertEquals(3, places[2].count);
+        return ((PostInsights) loaded).reachSummary.topLocations;
     }
 
     @Test
     public void aPagedMediaWithNoFeedExtrasComesThroughWithNoTaggedItems() {
-        MediaItem media = new MediaItem();
-        media.mediaInfo = new MediaInfo();
-        media.mediaInfo.id = "m1";
-        RankedMedia ranked = new RankedMedia();
-        ranked.media = media;
         PagedFetchResponse page = new PagedFetchResponse();
-        page.items = Arrays.asList(ranked);
+        page.items = Arrays.asList(rankedMedia("m1"), rankedMedia("m0"));
         PagedFetchController controller = new PagedFetchController(
                 new PagedFetchState(RuntimeEnvironment.getApplication(), new UserSession("5"), () -> "feed", 0));
 
         new AnonACallbackShape23S0100000_I1_23(new PagedItemFetchRequest(controller), 4).onSuccess(page);
 
-        // The controller's first item is the converted entry, and its feed id is taken from the
-        // media's id.
+        // The controller's first item is the page's first entry converted, and its feed id is taken
+        // from the media's id.
         FeedItem item = (FeedItem) controller.items.get(0);
         assertEquals("m1", item.feedItemId);
         // No feed extras were set on the ranked media, so taggedItems is expected to stay null
         // rather than become an empty list.
         assertNull(item.taggedItems);
+        // The second entry follows in page order; its id is the lower one, so sorting by id would
+        // not pass.
+        FeedItem second = (FeedItem) controller.items.get(1);
+        assertEquals("m0", second.feedItemId);
+        assertNull(second.taggedItems);
     }
 
     @Test
     public void inviteOptionsOfUnknownChannelsGetNoRow() {
+        // sms and story get rows while fax does not, so two rows are expected, in the order given.
+        RecyclerView list = rowsFor(option("sms", "Text"), option("fax", "Fax"), option("story", "Story"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Text", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Story", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void inviteRowsFollowTheGivenOrderAndNotTheChannel() {
+        // story now comes before sms, so a fixed channel order would not pass. The unknown channel
+        // leads, and must not leave a gap at the top.
+        RecyclerView list = rowsFor(option("fax", "Fax"), option("story", "Story"), option("sms", "Text"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Story", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Text", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    private static RecyclerView rowsFor(InviteOption... options) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InviteFollowersV2Fragment fragment = new InviteFollowersV2Fragment();
         // Added into android.R.id.content so the fragment gets a view; commitNow attaches it
         // before the callback fills its list.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         InviteOptionsResponse response = new InviteOptionsResponse();
-        // sms and story get rows while fax does not, so two rows are expected, in the order given.
-        response.options = Arrays.asList(option("sms", "Text"), option("fax", "Fax"), option("story", "Story"));
+        response.options = Arrays.asList(options);
 
         new AnonACallbackShape23S0100000_I1_23(fragment, 0).onSuccess(response);
 
@@ -128,9 +169,7 @@
         // null.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Text", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Story", ((TextView) list.getChildAt(1)).getText().toString());
+        return list;
     }
 
     private static LocationEntry location(String name, int count) {
@@ -140,6 +179,15 @@
         return entry;
     }
 
+    private static RankedMedia rankedMedia(String id) {
+        MediaItem media = new MediaItem();
+        media.mediaInfo = new MediaInfo();
+        media.mediaInfo.id = id;
+        RankedMedia ranked = new RankedMedia();
+        ranked.media = media;
+        return ranked;
+    }
+
     private static InviteOption option(String type, String title) {
         InviteOption option = new InviteOption();
         option.type = type;
